The tab titles of the tie pager show only the page name ("ALL", "FAVORITES"). A user cannot see how many ties are in each list, or whether the favourites list is empty, without switching to that page. I'd like an opt-in setting so the pager titles can carry the number of entries in each list, for example "ALL (12)". The titles should stay current when a page's list is refreshed and when the setting is switched. With the setting off, titles must look exactly as they do today.

Right now getPageTitle maps a position to a fixed string resource. It returns page_title_all upper-cased for 0, page_title_favorites upper-cased for 1, and falls back to the "all" title for anything else. Nothing in the title depends on the data. The adapter already knows which list fragments are alive through registeredFragments. Each of those fragments holds a list adapter whose getCount gives the number of rows it shows. So the information needed for a count is already within reach of the adapter.

The title is built only from resources because nothing ever asked for more, not because of a limitation. The feature is therefore additive. A boolean option, off by default, decides whether getPageTitle appends " (n)" to the base title. Keeping it off by default matters because TieDeluxe builds the adapter with the existing two-argument constructor and never sets anything else. That call must keep producing exactly the titles it produces today.

I want the existing switch to stay as one place that decides the name of a page. So I move it unchanged into a private getBaseTitle(int). getPageTitle then becomes a small wrapper: it takes the base title and, when showItemCounts is true and a count is available, appends the count. The fallback for positions past the two pages stays inside getBaseTitle. The comment in getItem about getPageTitle applying the same fallback therefore stays true, because getPageTitle still gets its text through that switch.

The count comes from a private helper, getListCount(int). It looks the position up in registeredFragments. It returns -1 when no fragment is registered there, or when the fragment's getListAdapter() still returns null. The second case is realistic: a ListFragment gets its adapter some time after the pager has instantiated it, probably in the fragment's own lifecycle callbacks. Otherwise the helper returns the adapter's getCount(). I type the adapter as a plain ListAdapter rather than casting to TieListAdapter. The count needs nothing beyond the ListAdapter interface, and a missing adapter is simply treated as "no count". That needs one new import, android.widget.ListAdapter.

A negative result means "leave the title plain". Two cases give a plain title: a page the pager has not instantiated or has destroyed, and any position outside 0 and 1, since nothing is ever registered there. This matches how refreshPage, setCheckedListPosition and showTieFragment already treat pages that are not alive: they quietly do nothing. A zero count is a real count. An empty favourites list reads "FAVORITES (0)", which is the most useful case for the user.

Titles are pulled by the ViewPager's title strip, so they only change when the strip is told the data changed. There are two moments when the count can change. The first is when refreshPage refills a list through fillAdapter. The second is when the option itself is toggled. In refreshPage I call notifyDataSetChanged() after fillAdapter, but only while showItemCounts is set. With the option off, refreshPage behaves exactly as before and causes no extra pager work. The setter calls notifyDataSetChanged() only when the value actually changes, so setting the same value twice is free. FragmentPagerAdapter keeps the default getItemPosition, which reports positions as unchanged. So notifying the pager should, probably, only redraw titles and not recreate the list fragments.

I considered triggering the title update from instantiateItem, so a page would show its count as soon as it comes into existence. I rejected it. instantiateItem runs while the ViewPager is populating itself, and notifying the adapter from inside that pass is not safe. So a freshly created page may briefly show its plain title until the next refreshPage or toggle. TieDeluxe already calls refreshPage for both pages at the points where the data changes, so that gap should close quickly. I note the behaviour in the class comment rather than work around it.

I also considered putting the count format into a string resource with a placeholder. That would need a new resource entry outside this class. A literal " (" + count + ")" suffix after the upper-cased base title is language-neutral enough for a number in brackets, and it keeps the change within this class. The upper-casing of the base title stays exactly as it is, including its use of toUpperCase() without a locale. That is existing behaviour and not what this option is about.

Examples, assuming page_title_all resolves to "All" and page_title_favorites to "Favorites". Suppose the all-ties list currently has 12 rows and the favourites list 3. Today getPageTitle(0) returns "ALL" and getPageTitle(1) returns "FAVORITES", whatever the data. After the change, with the option left off, the same calls return the same two strings. After setShowItemCounts(true), with both pages alive and filled, they return "ALL (12)" and "FAVORITES (3)". If a tie is then removed from favourites and refreshPage(1) runs, the refill is followed by a pager notification, and the second tab reads "FAVORITES (2)". getPageTitle(5) returns "ALL" in every configuration, because getListCount(5) finds nothing registered and returns -1.

Other places need small updates. The class comment at the top describes what the adapter supplies, so I add a sentence about the optional counts and when they update. The new field gets a comment stating it defaults to off. I also add isShowItemCounts() next to the setter so a caller that persists the choice can read it back. Nothing the existing callers use changes its signature or its result. refreshPage, setCheckedListPosition, showTieFragment, getCount, getItem and the constructor keep their behaviour, and refreshPage only does the extra notification when the new option is on.

Tests should pin down several things. With the option off, getPageTitle returns exactly the upper-cased resource strings for 0, 1 and an out-of-range index. With the option on, a live page whose adapter reports n rows gets the suffix " (n)", including n = 0. With the option on, a page with no registered fragment, or whose fragment has no list adapter yet, gets the plain title. Toggling the setter to a different value notifies data-set observers, and setting the same value again does not. With the option on, refreshPage notifies observers after refilling, and with it off, it does not.

One thing still to confirm when wiring this into the activity is where the user's preference for counts would live. If it becomes a setting, TieDeluxe would probably call setShowItemCounts right after creating the adapter and again whenever the preference changes. The adapter makes no assumption about that and simply reflects whatever value it is given.

@@ -3,7 +3,9 @@
  * TieListFragment in the matching mode, with upper-cased titles to match. Each fragment the pager
  * instantiates is recorded in a sparse array keyed by position and dropped again in destroyItem.
  * Because of this, refreshPage, setCheckedListPosition and showTieFragment reach only pages that
- * currently exist and do nothing for others.
+ * currently exist and do nothing for others. Optionally, page titles of live pages also carry the
+ * number of entries in their list; these counts update when a page is refreshed or the option is
+ * switched, and pages that do not exist yet keep their plain title.
  */
 package galnolix.apps.tiedeluxe.adapters;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.ListFragment;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import galnolix.apps.tiedeluxe.R;
 import galnolix.apps.tiedeluxe.fragments.TieListFragment;
@@ -33,9 +36,30 @@
 
 	private final Context context;
 
+	/**
+	 * When set, titles of live pages carry the number of entries in their list, e.g. "ALL (12)".
+	 * Off by default, so titles stay plain unless a caller asks for counts.
+	 */
+	private boolean showItemCounts = false;
+
 	public TiePagerAdapter(FragmentManager fragmentManager, Context context) {
 		super(fragmentManager);
 		this.context = context;
+	}
+
+	/**
+	 * Turns the entry counts in page titles on or off. Titles already shown are refreshed when the
+	 * setting actually changes.
+	 */
+	public void setShowItemCounts(boolean showItemCounts) {
+		if (this.showItemCounts != showItemCounts) {
+			this.showItemCounts = showItemCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowItemCounts() {
+		return showItemCounts;
 	}
 
 	/**
@@ -46,6 +70,10 @@
 		ListFragment tieListFragment = registeredFragments.get(index);
 		if (tieListFragment != null) {
 			((TieListAdapter) tieListFragment.getListAdapter()).fillAdapter();
+			if (showItemCounts) {
+				// the count in the page title may have changed along with the list
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -90,6 +118,20 @@
 
 	@Override
 	public CharSequence getPageTitle(int index) {
+		String title = getBaseTitle(index);
+		if (showItemCounts) {
+			int count = getListCount(index);
+			if (count >= 0) {
+				title = title + " (" + count + ")";
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Upper-cased title of a page, without any entry count.
+	 */
+	private String getBaseTitle(int index) {
 		String title;
 		switch (index) {
 		case 0:
@@ -106,6 +148,22 @@
 		return title;
 	}
 
+	/**
+	 * Number of entries in a live page's list, or -1 when the page does not exist or its list has
+	 * no adapter yet.
+	 */
+	private int getListCount(int index) {
+		ListFragment tieListFragment = registeredFragments.get(index);
+		if (tieListFragment == null) {
+			return -1;
+		}
+		ListAdapter listAdapter = tieListFragment.getListAdapter();
+		if (listAdapter == null) {
+			return -1;
+		}
+		return listAdapter.getCount();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ListFragment fragment = (ListFragment) super.instantiateItem(container, position);
